The execute method of the Windows short-name action has become hard to follow. One method body mixes several jobs: the platform check, the case where the directory already exists, and the creation and cleanup of a temporary directory. The call that reads the short name and stores it appears twice, once in each Windows branch. Each step should be readable and reviewable on its own, so the cleanup logic can be checked or adjusted without reading the whole flow. The results must not change: the same short name or absolute path is stored, and the same directories are created and removed.

Inside its try block, execute resolves the configured path into a File. When BeanUtils.isWindows() is false, it stores file.getAbsolutePath() as the short name. On Windows, a path that already exists gets its short name directly from BeanUtils.getShortNamePath. A path that does not exist takes longer. The code walks up the parents to find the highest missing ancestor, top. It calls mkdirs, reads the short name while the directories exist, and then deletes upward from the leaf until a delete fails or it has deleted top. Any exception is logged, and shortName keeps whatever value it had.

The problem is structure, not behaviour. The statement setShortName(BeanUtils.getShortNamePath(file.getAbsolutePath())) appears in both Windows branches. Three levels of nesting hide the fact that the method only computes one string and stores it. The two loops are the delicate part, because they decide which directories on the user's disk get created and deleted. They sit inline on either side of the mkdirs call and the lookup, so anyone who wants to check the cleanup has to read the whole method.

I want execute to do three things: resolve the path, compute the name, and store it, all inside the same try/catch as today. The computation moves to a private method, computeShortName, which returns the string rather than setting it. With a return value, each branch can exit early, and the nesting goes away. The non-Windows case returns the absolute path at once. An existing path returns its short name at once. Only the missing-directory case is left at the bottom. Every path now ends in a single setShortName call, which removes the duplicated store.

The two loops each become a small named helper. findTopMissingDirectory returns the highest ancestor that does not exist. removeCreatedDirectories deletes from the leaf up to that ancestor. Each helper keeps its loop condition exactly as it stands now. The walk-up still tests top.getParentFile() != null && !top.getParentFile().exists(). The delete loop still tests dir.delete() && !dir.equals(top). I also considered merging the walk-up and mkdirs into one helper that creates the directories and returns top. I decided against it, because a name that hides a side effect on the disk is worse than two plain steps.

Nothing outside the class calls the new methods, so all three stay private. getPath, setPath and getShortName are unchanged, and the setShortName setter stays private and is still the only writer of the field. computeShortName declares throws Exception. I have not checked what getShortNamePath declares, so this is the safe choice, and execute already catches Exception.

One small change: execute now makes the File absolute once, with getAbsoluteFile(), before passing it on. The old code called getAbsolutePath() and getAbsoluteFile() on a possibly relative File at each use. For a File that is already absolute, those calls return the same path, and exists() and mkdirs() act on the same directory either way. The comparison dir.equals(top) still compares two absolute Files, as it does now, because both sides come from the absolute file.

Exception behaviour has to stay the same. Today, if getShortNamePath throws after mkdirs, the delete loop never runs, the temporary directories stay on disk, the exception is logged, and shortName is not updated. In the new code the exception escapes computeShortName before removeCreatedDirectories runs and before setShortName is reached. The outcome is the same. Adding a finally block for cleanup would arguably be better, but that changes behaviour and belongs in a separate change. The same goes for the case where mkdirs fails: the lookup still runs against a missing path, and the delete loop stops at the first failed delete, exactly as now.

Take an example. On a non-Windows system with the working directory /opt/app, the path "install/dir" resolves to the File /opt/app/install/dir. Both the old and new code store "/opt/app/install/dir", and neither creates anything. On Windows, take C:\Program Files\New Folder\Sub where only C:\Program Files exists. Both versions set top to C:\Program Files\New Folder. Both create New Folder and Sub, and both store whatever getShortNamePath returns for the full path. Both then delete Sub, move to New Folder, delete it, and stop because it equals top. C:\Program Files is never touched.

The edge cases carry over unchanged. If the missing path hangs directly off a root that does exist, top is the leaf itself. The delete loop then removes the leaf and stops at once, because dir equals top. If the root itself is missing, the walk-up stops at the root, since its parent is null. That matches today's behaviour. An existing path never enters the create-and-delete branch at all.

A test should cover three cases. On a non-Windows system, the stored name should be the absolute path and nothing should be created on disk. On Windows with an existing directory, the result should match getShortNamePath of its absolute path. On Windows with a path two levels deep under an existing parent, the stored value should be non-null, and after execute both new levels should be gone while the existing parent remains. Running the same cases against the current code should give identical results, which is the point of a pure refactor.

@@ -69,38 +69,71 @@
 	}
 
 	/**
+	 * Computes the MS Windows short name for the given absolute file. On other platforms the
+	 * absolute path is returned. A missing directory is created temporarily so its short name
+	 * can be obtained, and removed again afterwards.
+	 * 
+	 * @param file The absolute file to compute the short name for
+	 * @return String
+	 * @throws Exception if the short name cannot be obtained
+	 */
+	private String computeShortName(File file) throws Exception {
+		// Short names only exist on Windows; elsewhere the absolute path is used.
+		if (!BeanUtils.isWindows()) {
+			return file.getAbsolutePath();
+		}
+		if (file.exists()) {
+			return BeanUtils.getShortNamePath(file.getAbsolutePath());
+		}
+		// Remember the highest missing directory so everything mkdirs creates can be removed.
+		File top = findTopMissingDirectory(file);
+		// Create the directory temporarily so its short name can be obtained.
+		file.mkdirs();
+		// The short name is taken while the temporary directory exists.
+		String result = BeanUtils.getShortNamePath(file.getAbsolutePath());
+		removeCreatedDirectories(file, top);
+		return result;
+	}
+
+	/**
 	 * @see com.installshield.wizard.WizardAction#execute WizardAction.execute
 	 */
 	public void execute(WizardBeanEvent event) {
 		try {
-			File file = new File(resolveString(getPath()));
-			// Short names only exist on Windows; elsewhere the absolute path is used.
-			if (BeanUtils.isWindows()) {
-				if (!file.exists()) {
-					// Remember the highest missing directory so everything mkdirs creates can be removed.
-					File top = file.getAbsoluteFile();
-					while (top.getParentFile() != null && !top.getParentFile().exists()) {
-						top = top.getParentFile();
-					}
-					// Create the directory temporarily so its short name can be obtained.
-					file.mkdirs();
-					// The short name is taken while the temporary directory exists.
-					setShortName(BeanUtils.getShortNamePath(file.getAbsolutePath()));
-					// Remove the directory and every parent directory that mkdirs created.
-					File dir = file.getAbsoluteFile();
-					while (dir.delete() && !dir.equals(top)) {
-						dir = dir.getParentFile();
-					}
-				} else {
-					setShortName(BeanUtils.getShortNamePath(file.getAbsolutePath()));
-				}
-			} else {
-				setShortName(file.getAbsolutePath());
-			}
+			File file = new File(resolveString(getPath())).getAbsoluteFile();
+			setShortName(computeShortName(file));
 		} catch (Exception ex) {
 			// On any failure shortName keeps its previous value, which is null before the first
 			// run.
 			logEvent(this, "err", ex);
 		}
 	}
+
+	/**
+	 * Returns the highest ancestor of the given absolute file (or the file itself) that does not
+	 * exist yet, i.e. the first directory mkdirs would create.
+	 * 
+	 * @param file The absolute file that does not exist
+	 * @return File
+	 */
+	private File findTopMissingDirectory(File file) {
+		File top = file;
+		while (top.getParentFile() != null && !top.getParentFile().exists()) {
+			top = top.getParentFile();
+		}
+		return top;
+	}
+
+	/**
+	 * Removes the given directory and every parent directory up to and including top.
+	 * 
+	 * @param file The absolute directory that was created temporarily
+	 * @param top The highest directory that was created temporarily
+	 */
+	private void removeCreatedDirectories(File file, File top) {
+		File dir = file;
+		while (dir.delete() && !dir.equals(top)) {
+			dir = dir.getParentFile();
+		}
+	}
 }
